In the guest tips dialog, the account-login and join-game buttons are both given a label, hidden and given a click handler by separate copies of the same statements. That setup should exist once, so the two hidden buttons cannot drift apart. Labels, visibility and click behaviour must stay the same.

initView prepares two buttons that the dialog does not show: R.id.toLogin and R.id.join_game. For each one it looks up a TextView, assigns a label from FormatUtils.formatShowString, sets visibility to View.GONE and attaches a click handler. Only the view ID, the string key, the default string resource and the click action differ. Because the statements are written out twice, a later change to how hidden buttons are treated has to be made in both places, and the explanation of why a hidden button has a handler sits beside only one of them.

I put the shared steps in a local function, setUpHiddenButton, inside initView. A local function can use the view parameter directly, and nothing outside initView needs it, so a private method would only add a parameter. It takes the key and the default resource rather than a finished label, so the formatShowString call is also written once. I leave btnGoIntoGame out, because it is the upgrade button and has to stay visible; covering it would need a visibility flag that makes the function harder to read. Dropping the handlers of the hidden buttons would be shorter still, but they would matter if something made a button visible again, so I keep them.

For R.id.toLogin, the present lines take the label for "SDK_GLOBLE_ACCOUNTLOGIN" with R.string.login_button_account_login as the second argument, hide the button, and call LoginRoute.showNormalLogin() on a click. The new call passes the same three values and the same action, so the result is identical. For R.id.join_game, the key is still "SDK_TOURISTUPGRADE_JOIN", the button is still GONE, and a click still calls LoginRoute.finishLogin(true).

The main risk is swapping arguments between the two calls, since the view ID and the default resource are both Int and the compiler would accept them in the wrong order. A test should therefore check each button's label and GONE visibility, then trigger each click and confirm that it reaches its own LoginRoute method. The comment about handlers on hidden buttons moves to the function, where it applies to both buttons.

@@ -67,14 +67,17 @@
         val tvGuestTips = view.findViewById<TextView>(R.id.tv_guest_tips)
         val llNormal = view.findViewById<FrameLayout>(R.id.guest_tips_normal)
         val llTimeOver = view.findViewById<LinearLayout>(R.id.guest_tips_time_over)
-        val btnJoinGame = view.findViewById<TextView>(R.id.toLogin)
         val btnGoIntoGame = view.findViewById<TextView>(R.id.ilong_go_into_game_btn)
-        btnJoinGame.text =
-            FormatUtils.formatShowString("SDK_GLOBLE_ACCOUNTLOGIN", R.string.login_button_account_login)
-        // The account-login button is hidden in this dialog, so its click handler only matters if
+
+        // Prepares a button that this dialog keeps hidden, so its click handler only matters if
         // something makes the button visible again.
-        btnJoinGame.visibility = View.GONE
-        btnJoinGame.click {
+        fun setUpHiddenButton(viewId: Int, textKey: String, defaultRes: Int, onClick: () -> Unit) {
+            val button = view.findViewById<TextView>(viewId)
+            button.text = FormatUtils.formatShowString(textKey, defaultRes)
+            button.visibility = View.GONE
+            button.click { onClick() }
+        }
+        setUpHiddenButton(R.id.toLogin, "SDK_GLOBLE_ACCOUNTLOGIN", R.string.login_button_account_login) {
             // 账号登录
             LoginRoute.showNormalLogin()
         }
@@ -108,12 +111,9 @@
         bar.setCloseClick {
             dismiss()
         }
-        val btnInGame = view.findViewById<TextView>(R.id.join_game)
-        btnInGame.text = FormatUtils.formatShowString("SDK_TOURISTUPGRADE_JOIN", R.string.login_join_game)
         // Join-game is hidden too, leaving upgrade and close as the only actions besides copying
         // the ID.
-        btnInGame.visibility = View.GONE
-        btnInGame.click {
+        setUpHiddenButton(R.id.join_game, "SDK_TOURISTUPGRADE_JOIN", R.string.login_join_game) {
             // 进入游戏
             LoginRoute.finishLogin(true)
         }
